When a payment on the order-completion screen fails, the presenter tells the view and then has nothing more to offer. To try again, the view must still hold all seven values it passed to doPay, although they have already been through the presenter once. We want the presenter to offer the retry itself: retryPay() should send the failed payment again with the same values, and canRetryPay() should say whether there is one to send. Without a reported failure, retryPay() should send nothing and return false. Existing doPay callers must see no difference.

Today doPay is a pure relay. It takes the order, the order id, the price string, the pay type, the detail address and two booleans, hands them to the interactor and keeps none of them. When the complete_order_payment_failed_dialog event comes back, the handler only calls onPayFailed on the view. That callback has no arguments, so at the moment a retry is most wanted, nothing on the presenter's side knows what was being paid.

The view can work around this by holding on to the seven values or rebuilding them, but the presenter is the better owner. It is the one place that both the outgoing request and the failure event pass through. Putting the memory in the interactor would also work, but the interactor posts the failure and does not consume it, so it would need extra state about something the presenter already hears.

I want two references and no flag. One holds the request most recently handed to doPay; the other holds the request that has been reported as failed, and is null when there is none. A boolean beside a single request could drift into claiming a failure with nothing stored. With two references, canRetryPay is simply a null check on the second, and the failure event copies the first into it.

The obvious event to hook might seem to be complete_order_dismiss_dialog, because it marks the end of a payment. The comment beside that case rules it out: it is posted by succeed, failed and onPayError alike, so it cannot tell a failure from a success. It also must not wipe the remembered request, since after failed the onPayFailed event follows separately and still needs it. So only complete_order_payment_failed_dialog makes a retry available. A payment ending in onPayError offers one only if that path also posts the failure event, which the comment suggests it does not; I accept that limit, because an error there may not be a plain failure that is safe to repeat.

Order matters inside the failure case. The failed request has to be recorded before onPayFailed is called, so that a view which reacts by asking canRetryPay, or even by calling retryPay at once, gets the right answer. If the view did retry inside the callback, doPay would clear the failed reference, and nothing after the callback would set it again.

Take doPay with order id "1001", price "25.00", pay type "card" and both booleans false, followed by the failure event. Under the present lines the interactor is called once, onPayFailed runs, and the presenter has no trace of "1001" or "25.00". Under the new lines the interactor gets the same first call, onPayFailed runs, canRetryPay returns true, and retryPay calls the interactor again with "1001", "25.00", "card", false, false and returns true. A second retryPay straight after returns false and sends nothing, because the retry went through doPay, which cleared the failure. That makes a double tap on a retry button harmless.

The other example is a failure event that reaches a presenter which never started a payment. Now it simply calls onPayFailed. Afterwards it still does, but the failed reference is assigned from a null current request, so canRetryPay stays false. No special branch is needed for that.

Having retryPay call doPay, and not the interactor directly, keeps one route for payments, and a subclass that overrides doPay sees retries too. The values are repeated exactly, including the price string and isShowingPayMobile. If the order's price has changed in the meantime, the view should call doPay with fresh values, and the comment on retryPay says so. Whether the interactor is content with an identical second call still has to be checked, though it is probably the same situation as a user pressing pay twice.

There is one weakness I leave alone. The failure case reads nothing from the event that identifies a payment, so if a second doPay starts before the first one's failure arrives, the failure is credited to the second. Both references are also dropped in onDetach, after the detachUI hook has run, so an order is not kept alive once the screen is gone and an old failure cannot be retried from a newly attached view.

The public surface only grows: the doPay signature and what it passes on stay as they are, and CompleteOrderActivity, which constructs the presenter from a context, is unaffected. A test should pin that retryPay before any failure returns false without touching the interactor, that all seven values are repeated after a failure, that a second immediate retry is refused, that a new doPay discards an older failure, that canRetryPay is already true within onPayFailed, and that detaching clears it.

@@ -4,7 +4,8 @@
  * onEventMainThread unpacks and applies to the attached CompleteOrderView. Event type strings and
  * Bundle keys here must match those the interactor and its callbacks post, because an unmatched
  * type falls to the empty default case and is ignored. onEvent is empty, so all handling happens
- * in the main-thread handler.
+ * in the main-thread handler. The last payment request is also kept here, so that a payment
+ * reported as failed can be sent again.
  */
 package com.weltetia.app.mall.settlement.CompleteOrder.presenter;
 
@@ -30,6 +31,36 @@
      */
     private CompleteOrderInteractor interactor = null;
 
+    /**
+     * The arguments of the latest doPay call, or null before the first one.
+     */
+    private PayRequest currentPayRequest = null;
+
+    /**
+     * The request that was reported as failed and not sent again since, or null if there is none.
+     */
+    private PayRequest failedPayRequest = null;
+
+    private static class PayRequest {
+        private final NewCurrentOrder order;
+        private final String orderId;
+        private final String needPriceStr;
+        private final String payType;
+        private final String orderDetailUrl;
+        private final boolean fromWeixin;
+        private final boolean isShowingPayMobile;
+
+        PayRequest(NewCurrentOrder order,String orderId,String needPriceStr,String payType,String orderDetailUrl,boolean fromWeixin, boolean isShowingPayMobile) {
+            this.order = order;
+            this.orderId = orderId;
+            this.needPriceStr = needPriceStr;
+            this.payType = payType;
+            this.orderDetailUrl = orderDetailUrl;
+            this.fromWeixin = fromWeixin;
+            this.isShowingPayMobile = isShowingPayMobile;
+        }
+    }
+
     public CompleteOrderPresenter(Context context) {
         interactor = new CompleteOrderInteractor(context);
     }
@@ -42,7 +73,30 @@
      * cancelled.
      */
     public void doPay(NewCurrentOrder order,String orderId,String needPriceStr,String payType,String orderDetailUrl,boolean fromWeixin, boolean isShowingPayMobile){
+        currentPayRequest = new PayRequest(order, orderId, needPriceStr, payType, orderDetailUrl, fromWeixin, isShowingPayMobile);
+        failedPayRequest = null;
         interactor.doPay(order, orderId,needPriceStr, payType,orderDetailUrl,fromWeixin,isShowingPayMobile);
+    }
+
+    /**
+     * Tells whether a failed payment is waiting to be sent again. Already valid in onPayFailed.
+     */
+    public boolean canRetryPay() {
+        return failedPayRequest != null;
+    }
+
+    /**
+     * Sends the failed payment again with the same arguments. Returns false and sends nothing if
+     * there is none. Call doPay instead when the order or its price has changed.
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) {
+            return false;
+        }
+        PayRequest request = failedPayRequest;
+        doPay(request.order, request.orderId, request.needPriceStr, request.payType,
+                request.orderDetailUrl, request.fromWeixin, request.isShowingPayMobile);
+        return true;
     }
     public void followJshop(View followBtn,FavHelper favHelper,String vendorCode,boolean yfjState){
         interactor.followJshop(followBtn, favHelper, vendorCode, yfjState);
@@ -77,6 +131,8 @@
     @Override
     protected void onDetach(IBaseUI iBaseUI) {
         detachUI((CompleteOrderView) iBaseUI);
+        currentPayRequest = null;
+        failedPayRequest = null;
     }
 
     protected void detachUI(CompleteOrderView orderView) {
@@ -151,6 +207,8 @@
                 ((CompleteOrderView) getUI()).setJdPayOrderId(payId);
                 break;
             case "complete_order_payment_failed_dialog":
+                // Recorded first, so that the view can already retry from onPayFailed.
+                failedPayRequest = currentPayRequest;
                 ((CompleteOrderView) getUI()).onPayFailed();
                 break;
             // Posted by succeed, failed and onPayError alike, so onPayCompleted also runs on
